The list of latest messages is meant to hold one message per conversation, but it can hold more. When two messages of a conversation share the newest createTime, both come back. A message saved under a different account also appears if its userId and createTime happen to match. Callers then get the same conversation twice, or a message that does not belong to the list. Each conversation of the requested account should appear exactly once, newest first, and the higher msgId should win a tie. The duplicated code that turns cursor rows into messages should become one copy.

The comment above the query in findLastedMessageListByUserId states the intent: for each conversation, take only the newest message. The SQL gets close to that. The inner select groups the account's rows by userId and computes max(createTime), and the outer select joins ChatMessage back on userId and createTime to recover the full rows. The trouble is that this join finds every message carrying the maximum time, and nothing in it makes that message unique.

Take account u1 with conversation 42 holding m0 at createTime 900, m1 at 1000 with msgId 7 and m2 at 1000 with msgId 8, and conversation 43 holding m3 at 1200. The inner select yields 42 with 1000 and 43 with 1200. The join yields m3, m1 and m2, so the caller gets three entries for two conversations. The order of m1 and m2 is not defined either, because the present order by names createTime alone and theirs is equal.

getChatMessageList looks as if it should protect against this, since it skips some rows. But it compares the message id, and m1 and m2 have different ids, so both pass. In fact the id check has almost nothing to catch here. The inner select has one row per userId, so any given message can join to at most one of them and comes out of the query once. The check is keyed on the message when the promise is about the conversation.

The second gap is in the outer where clause. The account condition sits only inside the subquery. If account u2 also has a message m9 for userId 42 at createTime 1000, it satisfies both join conditions and lands in the list for u1, although the inner select never looked at u2. Two accounts receiving the same group message on one device is probably enough to produce such a pair, if the time comes from the sender or a server.

These two have to be handled together. If I only switched the duplicate check to userId, m9 could come first among the rows with time 1000, and u1's own m2 would then be dropped in its favour. That is worse than today, where at least both are present. So the outer select also requires ChatMessage.accountName to equal the requested account, and only then is it safe to keep a single row per userId.

With ties reduced to one row, the choice of survivor should be deliberate. I add ChatMessage.msgId desc as a second sort key after createTime desc. I pick msgId because it is a numeric column already read as a long, and it probably grows as messages arrive; whether locally created messages carry a meaningful msgId before they are sent still has to be checked. Even if they do not, the result is more predictable than having no second key, and the key only matters when times are equal.

Under the new lines, the first example gives m3 and then m2. The query returns m3, m2, m1 in that order; 43 is new, 42 is new, and the third row repeats 42 and is skipped. Adding m9 under u2 changes nothing, because the outer condition excludes it. Conversations with a single newest message come out exactly as they do now, and the ordering between conversations is still by newest createTime first.

I considered doing everything in SQL, for example by grouping the outer select by userId, or by nesting another subquery that picks the maximum msgId among the newest rows. The first leaves the choice of row to SQLite's treatment of bare columns, which is not something I want a conversation list to rest on. The second still returns two rows if two messages share both time and msgId, as unsent messages might. Keeping the first row of each userId while walking an ordered cursor has neither problem.

That leaves the question of where the skipping lives. The two cursor methods are the same walk over the same table: getChatMessageList maps id, accountName, createTime and the other columns, treats a flag as true only when its integer is 1, and differs in its duplicate check and its handling of a null cursor. A fix placed in that copy would keep two column lists that must be kept in step by hand whenever ChatMessage gains a field. I would rather have getChatMessageListFromCursor do both jobs and let the second method go.

The shared method takes a boolean, onePerUser. A flag parameter is not my favourite shape, but here the difference really is one decision at the top of the loop, and both callers are inside this class. Extracting a row-reading helper and keeping two loops would also work, yet it would leave the null check, the count check and the cursor walk duplicated for the sake of one condition. findMessageListByUserId passes false, so the short-circuit means the set is never touched and no row is skipped there. That matters, because every row of that query has the same userId and skipping would leave just one message.

The skip has to advance the cursor before it continues, otherwise the loop would never end on the first repeated userId. The seen ids go into a HashSet, whose add method answers in one call whether the value is new. This also replaces the inner scan over the whole result list for each row. A null userId cannot reach this path, because the join compares userId with an equals sign and SQL does not match null that way.

One small difference between the two methods needs care. getChatMessageList returns null for a null cursor, while getChatMessageListFromCursor returns an empty list. To keep what callers of findLastedMessageListByUserId get, I test the cursor there and leave messageList at its initial null when there is none. A cursor without rows still gives an empty list, and any exception is still swallowed by the existing catch with null returned.

Three comments would go stale. The class header speaks of one of two cursor mappers, and the note in updateAllListUpdateState refers to the cursor mappers reading the flag back; both should speak of a single mapper. The comment on the query should say that the join is limited to this account and that ties go to the highest msgId. No table, column or stored value changes, and no public signature changes, so saved data and callers stay compatible.

A test should pin down the tie first: two messages for one userId with the same createTime and msgId 7 and 8 must give a single entry, the one with 8. The second case saves a message with the same userId and createTime under another account and expects only the requested account's message. A third checks two conversations with different times, newest first. The last calls findMessageListByUserId with several messages of one user and expects all of them up to count, since that is where a wrongly passed flag would show.

@@ -2,8 +2,8 @@
  * Reads, updates and deletes ChatMessage rows through a DbUtils instance, using raw SQL strings in
  * some methods and chained e and h objects in others. Each public method first checks that
  * mDbUtils is set and that its key string arguments are non-empty. It then catches failures and
- * reports them as false, null or 0 instead of throwing. Raw query results flow through one of two
- * cursor mappers, and every string spliced into SQL text passes through quote. The constructor
+ * reports them as false, null or 0 instead of throwing. Raw query results flow through a single
+ * cursor mapper, and every string spliced into SQL text passes through quote. The constructor
  * calls c on its DbUtils once with ChatMessage.class, and setDbUtils later swaps the instance
  * without repeating that call.
  */
@@ -18,7 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageHandler implements IChatMessageHandler{
 
@@ -93,7 +95,7 @@
 				// directly.
 				String sqlStr = "select * from ChatMessage where accountName =" + quote(accountName) + " and userId =" + quote(userId) + " and " + "content != '' order by createTime desc limit(" + count + ")";
 				cursor = mDbUtils.b(sqlStr);
-				messages = getChatMessageListFromCursor(cursor);
+				messages = getChatMessageListFromCursor(cursor, false);
 			} catch (Exception e) {
 			} finally {
 				// Closing the cursor in finally releases it even when mapping throws.
@@ -108,15 +110,23 @@
 	/**
 	 * Never returns null: a null cursor or one with no rows gives an empty list. Columns are
 	 * looked up by name on each row. A boolean column becomes true only when its integer is 1, and
-	 * unreadCount is not read.
+	 * unreadCount is not read. With onePerUser set, only the first row of each userId is kept, so
+	 * the order of the query decides which message stands for a conversation.
 	 */
-	private List<ChatMessage> getChatMessageListFromCursor(Cursor cursor) {
+	private List<ChatMessage> getChatMessageListFromCursor(Cursor cursor, boolean onePerUser) {
+		Set<String> userIds = new HashSet<String>();
 		List<ChatMessage> messageList = new ArrayList<ChatMessage>();
 		if(cursor != null) {
 			int count = cursor.getCount();
 			if(count > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
+					// add returns false when an earlier row already had this userId.
+					if(onePerUser && !userIds.add(cursor.getString(cursor.getColumnIndex("userId")))) {
+						cursor.moveToNext();
+						continue;
+					}
+					
 					ChatMessage message = new ChatMessage();
 					message.setId(cursor.getString(cursor.getColumnIndex("id")));
 					message.setAccountName(cursor.getString(cursor.getColumnIndex("accountName")));
@@ -183,14 +193,18 @@
 			Cursor cursor = null;
 			try {
 				// 每个会话对象只取最新的一条消息
-				String sqlStr = "select ChatMessage.* from ChatMessage ,(select userId,max(createTime) as maxtime from ChatMessage where accountName=" + quote(accountName) + " group by userId) a " + "where ChatMessage.userId=a.userId and ChatMessage.createTime=a.maxtime order by ChatMessage.createTime desc";
+				String sqlStr = "select ChatMessage.* from ChatMessage ,(select userId,max(createTime) as maxtime from ChatMessage where accountName=" + quote(accountName) + " group by userId) a " + "where ChatMessage.accountName=" + quote(accountName) + " and ChatMessage.userId=a.userId and ChatMessage.createTime=a.maxtime order by ChatMessage.createTime desc, ChatMessage.msgId desc";
 				
 				// The inner select gives one row per userId holding the largest createTime within
-				// this account. The join keeps the messages that match both values, and the
-				// conversation with the newest message comes first.
+				// this account. The join keeps the messages of this account that match both values,
+				// and the conversation with the newest message comes first. When several messages
+				// of a conversation share that time, the one with the highest msgId is kept.
 				cursor = mDbUtils.b(sqlStr);
 				
-				messageList = getChatMessageList(cursor);
+				// Without a cursor the result stays null.
+				if(cursor != null) {
+					messageList = getChatMessageListFromCursor(cursor, true);
+				}
 			} catch (Exception e) {
 			} finally {
 				if(cursor != null) {
@@ -201,73 +215,6 @@
 		return messageList;
 	}
 	
-	/**
-	 * Unlike getChatMessageListFromCursor, this returns null for a null cursor and an empty list
-	 * when there are no rows. A row whose id has already been added is skipped: ids a, b, a give
-	 * two messages, a and then b. Each row rescans the list built so far, so the work grows with
-	 * the square of the row count.
-	 */
-	private List<ChatMessage> getChatMessageList(Cursor cursor) throws DbException {
-		List<ChatMessage> messageList = null;
-		if(cursor != null) {
-			messageList = new ArrayList<ChatMessage>();
-			int count = cursor.getCount();
-			if(count > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String messageId = cursor.getString(cursor.getColumnIndex("id"));
-					
-					boolean isSave = false;
-					for (ChatMessage chatMessage : messageList) {
-						if(chatMessage.getId().equals(messageId)) {
-							isSave = true;
-						}
-					}
-					
-					if(!isSave) {
-						ChatMessage message = new ChatMessage();
-						message.setId(messageId);
-						message.setAccountName(cursor.getString(cursor.getColumnIndex("accountName")));
-						message.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-						message.setMsgId(cursor.getLong(cursor.getColumnIndex("msgId")));
-						message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-						message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-						
-						if(cursor.getInt(cursor.getColumnIndex("isUpdate")) == 1) {
-							message.setUpdate(true);
-						} else {
-							message.setUpdate(false);
-						}
-						
-						if(cursor.getInt(cursor.getColumnIndex("isReceive")) == 1) {
-							message.setReceive(true);
-						} else {
-							message.setReceive(false);
-						}
-						
-						if(cursor.getInt(cursor.getColumnIndex("isReaded")) == 1) {
-							message.setReaded(true);
-						} else {
-							message.setReaded(false);
-						}
-						
-						message.setState(cursor.getInt(cursor.getColumnIndex("state")));
-						message.setDataLen(cursor.getString(cursor.getColumnIndex("dataLen")));
-						message.setFileKey(cursor.getString(cursor.getColumnIndex("fileKey")));
-						message.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-						message.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-						message.setUserAvatarUrl(cursor.getString(cursor.getColumnIndex("userAvatarUrl")));
-						message.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
-						
-						messageList.add(message);
-					}
-					cursor.moveToNext();
-				}
-			}
-		}
-		return messageList;
-	}
-	
 	@Override
 	public int findUnreadMsgCount(String accountName) {
 		int unreadMsgCount = 0;
@@ -325,7 +272,7 @@
 		boolean isUpdateSuccess = false;
 		if(mDbUtils != null && !isEmpty(accountName)) {
 			try {
-				// The flag is written as 1 or 0, the same encoding the cursor mappers read back.
+				// The flag is written as 1 or 0, the same encoding the cursor mapper reads back.
 				mDbUtils.a("update ChatMessage set isUpdate = " + (isUpdate ? 1 : 0) + " where accountName=" + quote(accountName));
 				// Success here means only that the statement ran. It is true even when no row
 				// matched, and the same holds for the other update methods.
